The navigation loading screen handles being left and reopened badly. Leaving it within the first second does not stop the route request, so a route is still planned for a screen the user has already closed. A brief interruption, such as switching to another app and back, also makes the screen close itself without opening guidance, even though the user is looking at it again. Leaving before planning starts should hold the request until the user returns, and a result that arrives while the screen is in front should be honoured. Results arriving while it is paused should still just close it.

The loading screen ties its work to two flags. In onResume, shouldShowIndicator lets one pass through: the indicator is shown, the flag goes false, and an anonymous Runnable is posted to a throwaway Handler with a delay of 1000 ms. In onPause, paused becomes true, and its own comment says it is only ever set to true. Nothing keeps a reference to the Handler or the Runnable, so once the request is queued there is no way to take it back.

That gives two faults with one root, namely that the pause is recorded but never acted on or undone. The first is the queued call. If the user presses back 400 ms after the indicator appears, the screen pauses and is on its way out, yet at 1000 ms planRoute still runs against it. The result can only be thrown away, because onJumpToNavigator sees paused as true and calls finish. The planning work is wasted, and the pending Runnable also holds on to the activity until it fires.

The second fault is the one a user notices. Suppose they switch away at 400 ms and return at 5000 ms. Today the request goes out at 1000 ms, in the background. If the result comes at 3000 ms, the screen finishes behind their back. If it comes at 6000 ms, they are looking at the indicator again, but paused is still true from the earlier visit, so the screen closes without guidance and without a word. With the new lines the queued call is removed at 400 ms, onResume at 5000 ms clears paused and queues it afresh, planning starts at 6000 ms, and a successful result opens the guide screen if the user is still there.

To make that work I keep the Handler and the Runnable as fields, so onPause can call removeCallbacks with the same object that onResume posted. A new flag, routeRequested, turns true at the moment the Runnable runs. onResume queues the Runnable only while that flag is false, so a request that has already gone out is never repeated, however often the screen pauses and resumes. The existing shouldShowIndicator stays, narrowed to the indicator alone, which means the fade-in still plays once and is not restarted on each return.

I considered simply checking paused inside the Runnable and returning early. That stops the wasted request but leaves the indicator spinning forever after a return, because nothing would queue the call again. Removing the callback only in onDestroy would cover the back button but not the switch to another app. Cancelling in onPause covers both, since an activity that has been resumed passes through onPause on its way to being destroyed, so onDestroy needs no extra cleanup.

Clearing paused in onResume changes the flag's meaning from "has ever been paused" to "is paused now". The case where the result arrives while the screen is in the background keeps its present outcome: finish, with no guide screen started over whatever the user is doing. What changes is a result that comes after the user is back, which now opens guidance or, on failure, should show the failure message, since the header comment says the same flag gates the toast. The header, the field comments and the comment in onJumpToNavigator all describe the old meaning, so they have to be reworded with it.

The Handler moves from being created in onResume to being created with the activity. Activities are constructed on the main thread, so the Runnable still runs there. The delay stays 1000 ms, but it is counted from the latest onResume while no request has been sent, so a user who returns waits a full second again. That seems acceptable for a loading screen. ApplicationActivity opens this screen by class alone, and that path is unaffected, because the first resume still leads to planRoute after the same delay.

A test should drive the lifecycle with a controllable main looper. Pausing at 400 ms and advancing well past 1000 ms must produce no route request, and resuming then must produce exactly one after a further 1000 ms. Pausing and resuming after the request has gone out must not send a second one, and a success delivered then must start BNGuideActivity. A success delivered while paused must only finish the screen.

@@ -3,8 +3,9 @@
  * loading indicator and, one second later, calls planRoute. That method builds a start-to-end
  * list and asks BaiduNaviManager to plan the route. RoutePlanCallback then either opens
  * BNGuideActivity with the start node or reports failure, and in every case finishes this
- * activity. Once the screen has paused, the paused flag makes the callbacks skip the guide screen
- * and the toast.
+ * activity. Pausing the screen before the route request has started holds the request back until the
+ * next onResume. While the screen is paused, the paused flag makes the callbacks skip the guide
+ * screen and the toast.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -30,14 +31,26 @@
     @BindView(R.id.indicator)
     AVLoadingIndicatorView mIndicator;
     /**
-     * Makes the indicator and the route request happen once, even though onResume runs again after
-     * each pause.
+     * Makes the indicator appear once, even though onResume runs again after each pause.
      */
     private boolean shouldShowIndicator = true;
     /**
-     * Only ever set to true, so once the activity has paused, the callbacks just finish it.
+     * Set when the route request starts, so that later onResume calls do not repeat it.
+     */
+    private boolean routeRequested;
+    /**
+     * True between onPause and the next onResume. A callback that arrives in that time just
+     * finishes the activity.
      */
     private boolean paused;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPlanRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeRequested = true;
+            planRoute();
+        }
+    };
 
 
     @Override
@@ -58,17 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (shouldShowIndicator) {
             mIndicator.smoothToShow();
             shouldShowIndicator = false;
-            // The route request starts 1000 ms after the indicator is shown. The Handler is
+        }
+        if (!routeRequested) {
+            // The route request starts 1000 ms after the screen comes to the front. The Handler is
             // created on the main thread, so planRoute runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    planRoute();
-                }
-            }, 1000);
+            mHandler.postDelayed(mPlanRouteTask, 1000);
         }
     }
 
@@ -76,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A request that has not started yet is dropped here and queued again by onResume.
+        mHandler.removeCallbacks(mPlanRouteTask);
     }
 
     @Override
@@ -113,7 +126,7 @@
 
         @Override
         public void onJumpToNavigator() {
-            // If the screen was left while the route was being planned, the guide screen is not
+            // If the screen is not in front when the route is ready, the guide screen is not
             // opened.
             if (paused) {
                 finish();
